The service package screen always opens with no package marked, even when the caller already knows which one the customer is working with. The mark is also lost when the system recreates the screen, for example on rotation, so the user no longer sees which package they picked.

Let a caller pass an optional `packageid` extra that marks the matching package when the list appears. Keep the current mark, or the absence of one, across recreation, and bring a marked row into view. Screens opened without the extra should start unmarked, as today.

The screen keeps its idea of the chosen package in one place only, the `hashmap` inside `SelectServiceTypeAdapter`. That map goes from a package id, written as a string, to a selected flag, and it starts as an empty `HashMap()`. The adapter itself is built in `onResponse` from nothing but the list in the response. So every new adapter begins with no row marked, whatever the caller knew and whatever the user had tapped before.

Two needs come from that one cause. A caller that already knows the package has no way to say so, because the adapter has no input besides the list. And when the system destroys and rebuilds the activity, `initData` receives a `savedInstanceState` but goes straight to `requestDate()` without reading it. The new activity fetches the packages again and gets a fresh adapter with an empty map, so the highlight disappears.

Both are solved by giving the adapter a starting selection and by deciding where that value comes from. On a first opening it comes from the caller, as an `@Autowired` field called `packageid`, which follows the way `model` is already passed in. After a recreation it comes from the saved state. Using the same field for both means the code that builds the list does not need to know which case it is in.

I make `packageid` nullable with a null default, as `model` is, because most openings will not supply it. The tests reach this screen both through the "/activity/serviceType" route and through an intent that another screen starts, and neither route depends on the new extra. With null, the comparison against each `"${it.id}"` never matches a package whose id renders to ordinary text, the map stays empty, and no scrolling is requested.

An obvious alternative is a second field in the activity that every click handler updates next to the map. I prefer not to do that, because two records of the same fact can drift apart as soon as one handler forgets one of them. The map already holds the answer, and its comment states that at most one entry is true. A small `selectedId()` can therefore read it back: it returns the key of the entry whose value is true, or null when there is none. The handlers keep working on the map alone.

Saving has to cope with the time before the response arrives. If the user rotates the device while the request is still running, or after it has failed, there is no adapter to ask. `currentPackageId()` therefore returns `packageid` when the list has no adapter, and asks the adapter otherwise. Without that fallback, an early rotation would save null and the caller's choice would be lost before it was ever shown.

The restore step needs the same care. When `savedInstanceState` is not null, I take its value even if that value is null. The intent survives recreation, so `packageid` is probably injected again with the caller's original id before `initData` runs. If a null saved value were ignored, a mark that was no longer present at save time would come back from the intent. Testing the bundle rather than the string keeps "nothing is marked" as a real state.

Take a customer with packages 10, 11 and 12, and a caller that passes `packageid` "12". Under the present lines the extra is ignored, the map is empty, and all three rows look unselected. With the new lines the adapter finds "12" in its list and starts with the map holding "12" to true. `selectedPosition()` then gives 2, and the list scrolls to that row. If the user next marks package 11 and the device rotates, "11" is saved. It replaces the "12" from the intent, and the rebuilt list marks row 1, where today it would mark none.

Now take the same customer with `packageid` "99", perhaps because the package no longer belongs to that customer. The adapter puts an id in the map only when the list contains it, so the map stays empty and `selectedPosition()` gives -1. No scroll is requested and the user sees an ordinary unmarked list. If I put "99" in the map anyway, no row would show it, yet `selectedId()` would go on reporting a package that is not on the screen.

Marking a row is of little use if it sits below the visible part of a long list, so I scroll to it once the adapter is set. This also happens after a recreation, where the marked row takes priority over the scroll offset the list had before. I accept that, since the marked package is the one the user was dealing with, and an unmarked list gets no scroll call at all. Asking `currentPackageId()` inside `onResponse` has another effect: calling `requestDate()` a second time on the same screen keeps the mark, where today the replacement adapter drops it.

For compatibility, the adapter's new constructor parameter defaults to null, so building it from a list alone still gives an unmarked list. `hashmap` keeps its name, type and visibility, and I only extend its comment to say that it can start with one entry. The extra is compared with the id's string form, which is how the map keys are already described, so a caller has to pass the id as text.

A test should open the screen with a known id and check that only that package is marked, then repeat it with an unknown id and with no extra, expecting no mark in either case. Another should mark a different package than the one passed in, recreate the activity, and expect the later choice. The two cases most easily broken are recreation before the response arrives, which must keep the caller's id, and recreation with nothing marked, which must not bring that id back.

@@ -4,6 +4,8 @@
  * model's id and builds an adapter from the response. The adapter keeps a map from package id to a
  * selected flag, which sets each row's check background. Both row click handlers update that map,
  * redraw the list and forward phone, modelid and the clicked package to the next route.
+ * A caller may pass packageid to have one package marked from the start. The mark is saved with the
+ * instance state, so it is still there after the system recreates the screen.
  */
 package com.callevan.magicstature.activity.application.saletools.servicemanage
 
@@ -31,6 +33,11 @@
 
 const val routeActivityServiceType = "/activity/serviceType"
 
+/**
+ * Key under which the id of the marked package is kept in the saved instance state.
+ */
+private const val statePackageId = "state_packageid"
+
 class SelectServiceTypeActivity : BaseActivity() {
 
     lateinit var vb: ActivitySelectServiceTypeBinding
@@ -50,6 +57,15 @@
     @JvmField
     @Autowired
     var model: CustomerItemModel? = null
+
+    /**
+     * The id, as a string, of the package to mark when the list appears. It is optional: when it
+     * is null or matches no listed package, no row is marked. After the screen is recreated it
+     * holds the id that was marked before, or null if none was.
+     */
+    @JvmField
+    @Autowired
+    var packageid: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivitySelectServiceTypeBinding.inflate(layoutInflater)
@@ -57,7 +73,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved value wins over the one from the intent, even when it is null. Otherwise a
+        // mark that was gone before the recreation would come back.
+        if (savedInstanceState != null) {
+            packageid = savedInstanceState.getString(statePackageId)
+        }
         requestDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePackageId, currentPackageId())
+    }
+
+    /**
+     * Returns the id of the package that is marked now, or null if none is. Until the packages
+     * have arrived there is no adapter to ask, so the id that is still to be marked is returned.
+     */
+    private fun currentPackageId(): String? {
+        val adapter = vb.servicetypeRecycle.adapter as? SelectServiceTypeAdapter
+            ?: return packageid
+        return adapter.selectedId()
     }
 
     /**
@@ -74,7 +110,14 @@
             override fun onResponse(call: Call<MSModel<ArrayList<ProdectItemModel>>>, response: Response<MSModel<ArrayList<ProdectItemModel>>>) {
                 super.onResponse(call, response)
                 response.body()?.data?.let {
-                    vb.servicetypeRecycle.adapter = SelectServiceTypeAdapter(it)
+                    val adapter = SelectServiceTypeAdapter(it, currentPackageId())
+                    vb.servicetypeRecycle.adapter = adapter
+                    // A marked row may lie below the visible part of a long list. Without a
+                    // marked row the list is not scrolled.
+                    val position = adapter.selectedPosition()
+                    if (position >= 0) {
+                        vb.servicetypeRecycle.scrollToPosition(position)
+                    }
                 }
             }
         })
@@ -84,14 +127,40 @@
 
     }
 
-    inner class SelectServiceTypeAdapter(list: MutableList<ProdectItemModel>): BaseQuickAdapter<ProdectItemModel, ViewBindingCellViewHolder<SelecttypeCellBinding>>(
+    inner class SelectServiceTypeAdapter(
+        list: MutableList<ProdectItemModel>,
+        selected: String? = null
+    ): BaseQuickAdapter<ProdectItemModel, ViewBindingCellViewHolder<SelecttypeCellBinding>>(
         R.layout.selecttype_cell, list) {
 
         /**
-         * Maps a package id, as a string, to whether that row shows as selected. At most one entry
-         * is true, because the row click clears the map before it marks a row.
+         * Maps a package id, as a string, to whether that row shows as selected. It starts with
+         * the package passed as selected, if the list contains it. At most one entry is true,
+         * because the row click clears the map before it marks a row.
          */
         var hashmap: HashMap<String, Boolean>? = HashMap()
+
+        init {
+            // An id that is not in the list is dropped, so selectedId never reports a package
+            // that the user cannot see.
+            if (selected != null && list.any { "${it.id}" == selected }) {
+                hashmap?.put(selected, true)
+            }
+        }
+
+        /**
+         * Returns the id of the selected package, or null if no row is selected.
+         */
+        fun selectedId(): String? {
+            return hashmap?.entries?.firstOrNull { it.value }?.key
+        }
+
+        /**
+         * Returns the position of the first selected row, or -1 if no row is selected.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { hashmap?.get("${it.id}") == true }
+        }
 
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
